Several of the Korean deployment messages leave out what the user needs to act on them. The missing application name error does not say which EAR file failed. The missing web site configuration message names neither the file searched nor the application skipped. The I/O error on binding a web application gives no cause, and the context clash message does not say which applications collide.

Please offer Korean wording that carries these details for deployment code that can supply them. Existing messages must keep their positions, text and arguments, so current callers see no difference.

The messages live in one array, and each int constant is simply a position in it. Most of them already tell the user what they need. Entry 12 names the file being read and puts a second value after the colon, and entries 11 and 16 end in a placeholder where the cause can go. Four entries fall short of that, and they are the ones a person trying to repair a failed deployment is likely to struggle with.

Entry 10 says that the specified EAR file cannot be deployed because no application name was given and its application.xml defines no display-name, yet it has no placeholder at all, so the file stays anonymous. Entry 13 reports that the default web site configuration was not found and that binding is being skipped, without saying where the search took place or which application is affected. Entry 14 names the web application but ends at the statement that an I/O error occurred. Entry 18 gives the contested context and not the applications contesting it.

The tempting route is to put the missing placeholders straight into those four strings. That would break whoever uses them today. A caller of entry 14 rightly passes one value, and MessageFormat prints a placeholder with no matching argument literally, so the user would read {1} at the end of the sentence. Entry 10 would be worse, since a caller has no reason to pass anything for it. I therefore leave the short messages exactly as they are and add a fuller counterpart for each, which deployment code can choose when it has the details in hand.

The position of the new text matters as much as its wording. Because a constant is an index, placing each fuller message beside its short form would shift every later entry and send existing constants to the wrong string. Appending after entry 19 avoids that: positions 0 to 19 keep their meaning, and the new constants take 20 to 23. The cost is that each pair sits apart in the array, so I tie them together in comments, both on the constants and next to entries 13 and 14, where a translator is likely to be looking.

Take a web application called shop whose binding fails with the text Disk full. With the present entry 14, formatting with shop gives "****  이름이 'shop'인 웹 응용 프로그램을 바인드하려고 시도하는 중 I/O 오류가 발생했습니다." Supplying Disk full as a second argument changes nothing, because no placeholder asks for it. The fuller entry 22, given the same two values, gives "****  이름이 'shop'인 웹 응용 프로그램을 바인드하려고 시도하는 중 I/O 오류 발생: Disk full". The wording up to the error is the same, and the ending follows the colon form of entries 11 and 16.

The context clash works out similarly. For the context /store, entry 18 says only that two or more web applications are trying to use /store and asks the user to check the project properties. Entry 23, given shop, admin and /store, names 'shop' and 'admin' before the context, so the user knows which projects to open. I make it take exactly two names, since a clash is found between a pair. Where more applications share one context, the caller can report each pair or keep using entry 18, which already says two or more.

Quoting is the detail most easily got wrong here. These are MessageFormat patterns, so a name wrapped in single apostrophes would turn its placeholder into literal text, and the user would see {0} in place of the name. Every quoted argument in the new entries uses doubled apostrophes, as entries 14 and 15 do. Argument order needs stating too, because entry 21 takes the file first and the application second, while entry 22 takes the application first. I document the order on each constant so that a caller need not read the Korean to find it.

Some existing comments have to move with the array. The opening description and the note on getContents both count twenty strings, which becomes twenty-four, and the note about doubled quotes should cover the new entries as well. There is probably also a default-language bundle whose positions this one mirrors. Before any caller uses 20 to 23, I have to check that it and the other translations hold the same four messages at the same positions; otherwise a user in another language would get a failed lookup or an unrelated sentence.

A test should pin positions first: the array has twenty-four entries, index 19 is still 기본값, and each new constant reaches its intended text. It should then format the four new entries with distinct values and check that every value appears, that names sit in single apostrophes, and that no brace survives. Formatting entry 14 with a single argument and comparing the whole sentence would guard the promise to existing callers.

@@ -1,6 +1,6 @@
 /*
- * Supplies the Korean text for twenty deployment warning and error messages, each found by its
- * position in an array. The int constants name those positions. getContents hands the contents
+ * Supplies the Korean text for twenty-four deployment warning and error messages, each found by
+ * its position in an array. The int constants name those positions. getContents hands the contents
  * array to the ArrayResourceBundle superclass, so a caller holding a constant reaches the matching
  * string. Most entries begin with a "****" marker and carry indexed placeholders such as {0} for
  * values given at run time.
@@ -48,8 +48,33 @@
      */
     public static final int OC4J_BIND_DEFAULT_WEB_APP_CONTEXT = 19;
 
+    /*
+     * The messages from here on are fuller forms of earlier ones, for callers that can supply the
+     * details. They sit at the end so that the earlier positions stay as they are.
+     */
+
     /**
-     * Returns the static array itself rather than a copy, so one set of twenty strings serves
+     * Fuller form of MSG_APPLICATION_NAME_NOT_FOUND: {0} is the EAR file that cannot be deployed.
+     */
+    public static final int MSG_APPLICATION_NAME_NOT_FOUND_IN_EAR = 20;
+    /**
+     * Fuller form of MSG_NO_WEB_SITE_CONFIG_FOUND: {0} is the file that was searched and {1} is
+     * the name of the web application whose binding is skipped.
+     */
+    public static final int MSG_NO_WEB_SITE_CONFIG_FOUND_IN_FILE = 21;
+    /**
+     * Fuller form of MSG_IO_ERROR_BINDING_WEB_APP: {0} is the name of the web application and {1}
+     * is the error text.
+     */
+    public static final int MSG_IO_ERROR_BINDING_WEB_APP_DETAIL = 22;
+    /**
+     * Fuller form of MSG_ROOT_CLASH_BINDING_WEB_APP: {0} and {1} are the names of the two web
+     * applications and {2} is the context that both try to use.
+     */
+    public static final int MSG_ROOT_CLASH_BINDING_NAMED_WEB_APPS = 23;
+
+    /**
+     * Returns the static array itself rather than a copy, so one set of twenty-four strings serves
      * every lookup through this class.
      */
     protected Object[] getContents() {
@@ -58,7 +83,12 @@
     
     /**
      * Entry 7 writes ''.ear''. Under MessageFormat quoting, each doubled single quote prints as
-     * one, giving '.ear'. Entries 14 and 15 wrap their argument the same way.
+     * one, giving '.ear'. Entries 14 and 15 wrap their argument the same way, and entries 21 to 23
+     * do so for the names of web applications.
+     *
+     * Entries 20, 21, 22 and 23 are the fuller forms of entries 10, 13, 14 and 18, in that order.
+     * The short forms keep their own arguments, because a placeholder that a caller does not fill
+     * would be printed as it stands.
      */
     private static final Object[] contents = {
         /* 000 */ "****  경고: orion-application.xml에서 참조하는 XML 파일을 찾을 수 없음: {0}",
@@ -74,12 +104,18 @@
         /* 010 */ "****  명시적으로 지정된 응용 프로그램 이름이 없으므로 지정된 EAR 파일을 배치할 수 없고, 해당 EAR 파일의 application.xml 파일이 display-name 요소를 정의하지 않습니다.",
         /* 011 */ "****  EAR 파일을 복사하려고 시도하는 중 I/O 오류 발생: {0}",
         /* 012 */ "****  {0} 파일을 읽으려고 시도하는 중 I/O 오류 발생: {1}", 
+        // 013 names neither the file nor the web application, and 014 leaves out the error text.
+        // Entries 021 and 022 carry those details.
         /* 013 */ "****  기본 웹 사이트 구성을 찾을 수 없으므로 웹 응용 프로그램의 바인딩을 건너 뛰는 중입니다.",
         /* 014 */ "****  이름이 ''{0}''인 웹 응용 프로그램을 바인드하려고 시도하는 중 I/O 오류가 발생했습니다.",
         /* 015 */ "****  ''{0}'' 웹 응용 프로그램이 바인드되지 않았으므로 HTTP를 통해 액세스할 수 없습니다.",
         /* 016 */ "****  OC4J 구성 변경 사항을 커밋하려고 시도하는 중 I/O 오류 발생: {0}",
         /* 017 */ "****  {0}에서 XML 구문 분석기 예외 사항 발생",
         /* 018 */ "**** 둘 이상의 웹 응용 프로그램이 다음 컨텍스트를 사용하려고 시도하는 중: {0}. 프로젝트 속성을 확인하십시오.",
-        /* 019 */ "기본값"
+        /* 019 */ "기본값",
+        /* 020 */ "****  명시적으로 지정된 응용 프로그램 이름이 없고 application.xml 파일이 display-name 요소를 정의하지 않으므로 EAR 파일을 배치할 수 없음: {0}",
+        /* 021 */ "****  {0}에서 기본 웹 사이트 구성을 찾을 수 없으므로 ''{1}'' 웹 응용 프로그램의 바인딩을 건너 뛰는 중입니다.",
+        /* 022 */ "****  이름이 ''{0}''인 웹 응용 프로그램을 바인드하려고 시도하는 중 I/O 오류 발생: {1}",
+        /* 023 */ "****  ''{0}'' 및 ''{1}'' 웹 응용 프로그램이 같은 컨텍스트를 사용하려고 시도하는 중: {2}. 프로젝트 속성을 확인하십시오."
     };
     }
